A report row can end up holding values that break whatever reads it. A null comprobante turns a later `getCompingreso()`, `getComppago()` or `getCompegreso()` call into a NullPointerException. A null monto makes unboxing throw. NaN or an infinite monto poisons any total, and -0.0 shows up as a negative zero. A tipotransaccion of `'\0'` or a tab is a second way to say "not set" besides the space.

Setting a row must keep these fields usable and leave real values untouched. The class comments must describe the behaviour that results.

Today the constructor of TaplicacionesReporte gives each comprobante its own fresh `jpa.emp.Tcomprobante`, sets `monto` to 0.0 and `tipotransaccion` to a space. After that the setters store whatever they get. The class Javadoc admits this: strings and comprobantes "read as non-null until a setter passes null". The comment above `monto=0.0` warns that setMonto accepts null and that unboxing getMonto() then throws. So the gap is in the setters, not the constructor. A row that starts out consistent can be made inconsistent by one call with a missing or odd value.

Rows like this are most likely filled from query results or copied from entities. A missing comprobante or an empty amount column is a normal outcome there, not a programming error. The handler that builds report rows calls `new TaplicacionesReporte()` and hands the row out through `getReporte()`. Whatever it or the page does next probably assumes the three comprobantes and the amount are there, because the constructor always provides them.

Take the monto first, with concrete values. Today `setMonto(null)` stores null, so `getMonto()` returns null, and any caller that writes `double total += fila.getMonto()` throws a NullPointerException. `setMonto(Double.NaN)` stores NaN, and every sum that includes the row becomes NaN. `setMonto(Double.POSITIVE_INFINITY)` does the same with infinity. `setMonto(-0.0)` stores negative zero, and `Double.toString` prints it as "-0.0", which looks wrong in a payment report. None of these is a valid amount to show or add up. After the change, all four calls leave `getMonto()` returning 0.0, the value a new row starts with. `setMonto(125.5)` or `setMonto(-40.0)` still store exactly what was passed. A real negative amount is not invalid, and I have no basis to reject it.

The null check has to come first in that normalisation. `monto == 0.0` with a boxed Double unboxes, so it would throw on null. With null ruled out, `isNaN()` and `isInfinite()` are safe. `monto == 0.0` is true for both 0.0 and -0.0 because primitive comparison treats them as equal, so one test also folds negative zero into positive zero. I return the literal 0.0, which autoboxes to a plain positive zero.

For the comprobantes I replace null with a new empty `jpa.emp.Tcomprobante`, the same kind of value the constructor uses. It has to be a new instance per call and not a shared constant. The constructor comment stresses that the three comprobantes are separate instances so that changing one leaves the others alone. A shared empty object would break that as soon as someone mutates it through one getter. So `setCompingreso(null)` followed by `setComppago(null)` gives two distinct empty objects. A non-null argument is stored as it is, so callers that pass a real comprobante see no difference.

For tipotransaccion, the constructor comment says a space marks "not set" because a char cannot be null. Yet `setTipotransaccion('\0')` stores a NUL, and a tab or another whitespace char can arrive from padded data. Any code that checks `getTipotransaccion() == ' '` then misses those rows. I map `'\0'` and anything `Character.isWhitespace` accepts to the single space, so "not set" has one representation. Every other character, such as 'I' or 'E', passes through unchanged. I do not upper-case or otherwise reinterpret letters, because I have no evidence of which codes are valid beyond that.

I considered throwing IllegalArgumentException for these inputs instead. The code pattern argues against it. The class is a plain mutable bean with no validation anywhere and defaults chosen so that reads never fail. A null column in a result set is routine, so throwing would turn a missing value into a failed report. Normalising to the very defaults the constructor already picks keeps the class's own rule: a field that was never given a usable value reads the same as a fresh one.

I also considered changing `monto` to a primitive double. That would make null impossible, but it changes the signatures of `getMonto` and `setMonto`. Code elsewhere probably relies on them, and EL binding of a `Double` property behaves differently from a `double` one. Keeping the boxed type and normalising in the setter is compatible with every existing caller. Guarding in the getters instead would leave the stored state wrong, so the setters are the single place.

The normalising logic goes into three small private static helpers next to the constructor: one for the comprobante, one for the amount and one for the transaction type. Each setter calls its helper. The helpers are private, so no public name is added, and the setter signatures stay exactly as they are.

I deliberately leave the string setters and the two date setters alone. The dates are documented as possibly null and readers are told to check. The strings are a separate question: turning a null reference into "" could hide a real distinction some caller makes. The class Javadoc must therefore stop saying that comprobantes read as non-null "until a setter passes null", while keeping that sentence true for strings. It also gains a note that the monto is always finite and that a space is the only unset tipotransaccion.

Two constructor comments become false and need mending. The one above `monto=0.0` says setMonto accepts null and unboxing then throws. It now says setMonto turns null, NaN, the infinities and -0.0 into 0.0, so getMonto() never returns null. The comment above `tipotransaccion=' '` gains a sentence saying the setter maps NUL and whitespace to that same space. Each affected setter's `@param` Javadoc also states what happens to the odd input, so that this behaviour can be seen at the call site.

The edge cases to keep in mind are these. A caller that deliberately sets a comprobante to null and then tests the getter for null to mean "absent" would now see an empty comprobante instead. That is the intended behaviour and is what the task asks for, but such checks elsewhere probably still have to be reviewed. Amounts like `Double.MAX_VALUE` are finite and stay as they are. `Double.MIN_VALUE` is not zero and stays as well. Only exact zero of either sign collapses.

A test should pin down the following. After `setMonto(null)`, `setMonto(Double.NaN)` and `setMonto(Double.NEGATIVE_INFINITY)`, `getMonto()` equals 0.0. After `setMonto(-0.0)`, `Double.compare(getMonto(), 0.0)` is zero, which matters because `Double.equals` tells the two zeros apart. `setMonto(-40.0)` keeps -40.0. After setting all three comprobantes to null, each getter is non-null and the three objects are pairwise distinct. `setTipotransaccion('\0')` and `setTipotransaccion('\t')` read back as ' ', and `setTipotransaccion('I')` reads back as 'I'.

@@ -4,8 +4,10 @@
 
 /**
  * Mutable row holding three comprobantes (ingreso, pago, egreso) plus payment and account data.
- * The constructor gives every field a value except the two dates, so strings and comprobantes read
- * as non-null until a setter passes null.
+ * The constructor gives every field a value except the two dates. The comprobantes never read as
+ * null: their setters replace a null argument with a new empty comprobante, one per call. Strings
+ * read as non-null until a setter passes null. The monto always holds a finite amount, and
+ * tipotransaccion uses a single space as its only "not set" value.
  */
 public class TaplicacionesReporte {
     private int idaplicacion;
@@ -37,7 +39,8 @@
         compingreso=new jpa.emp.Tcomprobante();
         comppago=new jpa.emp.Tcomprobante();
         compegreso=new jpa.emp.Tcomprobante();
-        // A char cannot be null, so a space marks "not set".
+        // A char cannot be null, so a space marks "not set". setTipotransaccion maps '\0' and
+        // any other whitespace to this same space.
         tipotransaccion=' ';
         // Both dates stay null until set. Check for null before formatting or comparing them.
         fechaaplicacion=null;
@@ -46,8 +49,8 @@
         fechapago=null;
         formapagop="";
         moneda="";
-        // Boxed Double. It starts at 0.0, but setMonto accepts null, after which unboxing
-        // getMonto() throws.
+        // Boxed Double. It starts at 0.0, and setMonto turns null, NaN, the infinities and -0.0
+        // into 0.0, so getMonto() never returns null and can always be unboxed and summed.
         monto=0.0;
         rfcemisorctaord="";
         nombancoordext="";
@@ -64,6 +67,50 @@
     }
 
     /**
+     * Replaces a missing comprobante with an empty one, so the three comprobantes of the row
+     * never read as null. A new instance is created on every call, so the comprobantes stay
+     * separate objects just as the constructor leaves them.
+     * @param comprobante the comprobante received by a setter
+     * @return the same comprobante, or a new empty one when it is null
+     */
+    private static jpa.emp.Tcomprobante comprobanteONuevo(jpa.emp.Tcomprobante comprobante) {
+        if (comprobante == null) {
+            return new jpa.emp.Tcomprobante();
+        }
+        return comprobante;
+    }
+
+    /**
+     * Turns an amount that cannot be shown or added up into 0.0, the value a new row starts with.
+     * Null, NaN and both infinities count as such amounts. Negative zero also becomes 0.0 so the
+     * report never shows "-0.0". Any other amount, negative ones included, is kept as it is.
+     * @param monto the amount received by setMonto
+     * @return the same amount, or 0.0 when it is null, NaN, infinite or zero of either sign
+     */
+    private static Double montoValido(Double monto) {
+        if (monto == null || monto.isNaN() || monto.isInfinite()) {
+            return 0.0;
+        }
+        if (monto == 0.0) {
+            return 0.0;
+        }
+        return monto;
+    }
+
+    /**
+     * Maps the NUL character and any whitespace to the space that marks "not set", so an unset
+     * tipotransaccion has one single representation. Every other character is kept.
+     * @param tipo the transaction type received by setTipotransaccion
+     * @return the same character, or a space when it is NUL or whitespace
+     */
+    private static char tipoValido(char tipo) {
+        if (tipo == '\0' || Character.isWhitespace(tipo)) {
+            return ' ';
+        }
+        return tipo;
+    }
+
+    /**
      * @return the idaplicacion
      */
     public int getIdaplicacion() {
@@ -85,10 +132,10 @@
     }
 
     /**
-     * @param compingreso the compingreso to set
+     * @param compingreso the compingreso to set; null is replaced by a new empty comprobante
      */
     public void setCompingreso(jpa.emp.Tcomprobante compingreso) {
-        this.compingreso = compingreso;
+        this.compingreso = comprobanteONuevo(compingreso);
     }
 
     /**
@@ -99,10 +146,10 @@
     }
 
     /**
-     * @param comppago the comppago to set
+     * @param comppago the comppago to set; null is replaced by a new empty comprobante
      */
     public void setComppago(jpa.emp.Tcomprobante comppago) {
-        this.comppago = comppago;
+        this.comppago = comprobanteONuevo(comppago);
     }
 
     /**
@@ -113,10 +160,10 @@
     }
 
     /**
-     * @param compegreso the compegreso to set
+     * @param compegreso the compegreso to set; null is replaced by a new empty comprobante
      */
     public void setCompegreso(jpa.emp.Tcomprobante compegreso) {
-        this.compegreso = compegreso;
+        this.compegreso = comprobanteONuevo(compegreso);
     }
 
     /**
@@ -127,10 +174,11 @@
     }
 
     /**
-     * @param tipotransaccion the tipotransaccion to set
+     * @param tipotransaccion the tipotransaccion to set; '\0' and any whitespace are stored
+     * as the space that marks "not set"
      */
     public void setTipotransaccion(char tipotransaccion) {
-        this.tipotransaccion = tipotransaccion;
+        this.tipotransaccion = tipoValido(tipotransaccion);
     }
 
     /**
@@ -225,10 +273,10 @@
     }
 
     /**
-     * @param monto the monto to set
+     * @param monto the monto to set; null, NaN, the infinities and -0.0 are stored as 0.0
      */
     public void setMonto(Double monto) {
-        this.monto = monto;
+        this.monto = montoValido(monto);
     }
 
     /**
